The enterprise business screen always carries the same fixed title, so someone moving between several companies cannot tell from the title whose business entries they are looking at. The title should also say which company the list belongs to, in a form short enough for a title bar. When no company name is available, the title should read exactly as it does today.

Today `initView` runs the base set-up and then calls `titlebar.setTitleText` with the literal 企业业务. That text is the same for every company, although the code that opens this screen already passes `companyName` along with the id. The information is there when the screen starts and simply never reaches the title. Nothing has to be fetched to fix that, and no caller has to change.

I read the name from the launching intent under `extra_name` instead of using an inherited field. Whether the base class has filled its own fields by the time `initView` runs is something I would have to check, whereas the intent is available from the start. The call stays in the same position, after `super.initView()`, so `titlebar` is used at exactly the point where it is used now. The label goes first and the name second, because if a narrow bar clips the end of the text, the part that says what the screen is should survive.

Registered company names are long, and their endings say little. I therefore drop one legal ending and then cap what remains at ten characters, followed by an ellipsis. The order of the endings matters: 股份有限公司 itself ends with 有限公司, so the longer one must be tried first, or a stray 股份 would stay behind. An ending is dropped only when the name is longer than the ending, so a name made up of nothing else is not reduced to an empty string. The alternative is to show the full name and leave the clipping to the title view, but how that view treats long text is not something I want this screen to depend on.

Take the name 北方示例科技股份有限公司. The present code shows 企业业务; the new code shows 企业业务 - 北方示例科技, since the six-character ending goes and the remaining six characters are under the cap. A name that still has eleven characters after its ending is dropped shows the first ten and then …, where today it again gives only 企业业务. A null name, or one of nothing but spaces, gives 企业业务 under both. The cap counts Java chars, so a very rare character outside the basic plane sitting right on the boundary could be split; I accept that for a title.

A test should pin down the missing and blank names, each of the three endings, the joint-stock ending in particular because it guards the order, and a remainder of exactly ten characters, which must appear without an ellipsis, next to one of eleven. A name equal to 有限公司 alone should come through intact. The comment in `initView` speaks only of the fixed label, so it has to be reworded to mention the company name as well.

@@ -25,6 +25,15 @@
  */
 public class TycCompanyBusinessActivity extends TycBaseActivity {
 
+    private static final String BUSINESS_TITLE = "企业业务";
+
+    // Legal endings left out of the title. The first match wins, so an ending that itself ends
+    // with another one has to come before it.
+    private static final String[] LEGAL_ENDINGS = {"股份有限公司", "有限责任公司", "有限公司"};
+
+    // Longest company name, in characters, that the title shows without cutting it.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     /**
      * Opens this screen from the given activity, storing id and name as string extras under the
      * keys extra_id and extra_name. Whatever reads them back must use exactly these keys, or it
@@ -49,9 +58,31 @@
     @Override
     public void initView() {
         // Runs the base view set-up first, then puts the label for enterprise business on the
-        // inherited title bar.
+        // inherited title bar, together with the company name carried by the launching intent.
         super.initView();
-        titlebar.setTitleText("企业业务");
+        titlebar.setTitleText(buildBusinessTitle(getIntent().getStringExtra("extra_name")));
+    }
+
+    /**
+     * Builds the title from the label and a shortened company name. Without a name the title is
+     * the label alone.
+     */
+    private static String buildBusinessTitle(String name) {
+        String shortName = name == null ? "" : name.trim();
+        if(shortName.isEmpty()){
+            return BUSINESS_TITLE;
+        }
+        for(String ending : LEGAL_ENDINGS){
+            // A name that is nothing but the ending is kept as it is.
+            if(shortName.length() > ending.length() && shortName.endsWith(ending)){
+                shortName = shortName.substring(0, shortName.length() - ending.length());
+                break;
+            }
+        }
+        if(shortName.length() > MAX_TITLE_NAME_LENGTH){
+            shortName = shortName.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return BUSINESS_TITLE + " - " + shortName;
     }
 
     @Override
